The pinned group title does not always follow what is on screen. With rows shorter than the title bar it covers part of the next group's bar and then jumps. With row margins it leaves too early. In front of a row whose tag is null it stays put and then vanishes, and a row that is hidden in the top padding or is being removed can take the pinned title away from the group below. The pinned title should belong to the group at the top padding edge and move up smoothly, touching whatever ends that group. Titles inside the list stay where they are.

The pinned bar is decided in onDrawOver from very little: the first child, its tag, and the tag at the next data position. If that next tag is non-null and different, and the first child's bottom is less than titleHeight below the top padding, the bar is put at first.getBottom() minus titleHeight. Otherwise it sits at the top padding. The bars in the list are placed separately in onDraw, from each group start's own top and top margin. Nothing ties the two calculations together, and every symptom comes from that.

The clearest failure needs only short rows. Take titleHeight 90, no padding, rows 40px high without margins, and tags A, A, B. Scroll until the first row spans 0 to 40. The second row then spans 40 to 80 and the bar of B runs from 80 to 170. The next tag after the first row is A, so the present condition is false and the pinned bar stays at 0, reaching down to 90 and covering 10px of B's bar. Once the first row has gone and the second is first, spanning 0 to 40, the next tag is B, 40 is below 90, and the bar lands at -50. It goes from 0 to about -50 at once instead of sliding.

Margins show the same cause from another side. Suppose the last row of A has a bottom margin of 20 and ends at 80, so the bar of B starts at 100. The two bars do not meet yet, as the pinned one needs only 0 to 90. The present code looks at 80 alone, finds it below 90, and moves the bar to -10, which opens a 20px gap between the two titles.

The null check is a third variant. A following row with an empty string as its tag pushes the bar, because the string is non-null and different. A following row with a null tag does not, so the bar covers that row's top until the row becomes first, and then disappears. Both kinds of row end the group in the same sense, as startsGroup treats an empty and a null tag alike, so they should behave alike here as well.

The choice of the first child is also too simple. In a list that lets rows scroll through its top padding, the first child can lie wholly inside that padding. With a padding of 60 and the last row of A ending at 10, the bar of B runs from 10 to 100. The present code pins A at -80, the clip at 60 hides it completely, and B gets no pinned bar although B is the group at the edge. A row that is being removed is similar: its adapter position is -1, which probably yields no tag, so the pinned bar drops out while that row is still the first child.

I want one definition of where a row begins, bar included, and I want everything to use it. For a child that starts a group, that edge is its top minus its top margin minus titleHeight, which is exactly the value onDraw computes today. For any other child it is the top minus the margin. If onDraw takes its bar position from the same place, the bars in the list keep their positions and the pinned one cannot disagree with them.

The pinned group is then that of the last child whose edge is at or above the top padding, with the first usable child as the fallback when none has got that far. The fallback keeps a bar at the top when the list sits a little lower than the padding edge, as now. The bar's position comes from the next child with a different tag: the smaller of the top padding and that child's edge minus titleHeight. Rows at position -1 are passed over in both steps.

With short rows, the first scroll position gives an edge of 80 for B, so the pinned bar goes to -10 and its bottom touches B's bar exactly. At the second position the edge is 40 and the bar is at -50, having passed through every value in between. With the margin, the edge is 100, the smaller of 0 and 10 is 0, and the bar waits. In the padding case the edge of B is 10, which is not above 60, so B is pinned at 60.

The handover has no jump either. When the bar of B arrives exactly at the padding edge, A has been pushed to one full titleHeight above it and is clipped away, and B is pinned at the edge where its own bar already lies. That is why the comparison has to include equality on the side of the new group.

A narrower repair would be to drop the null check and add the bottom margin to first.getBottom(). That would cure two symptoms, but the short rows would still jump, since the boundary may be two or three rows below the first one. Searching the data list for the next tag change would find the right item but not its place on screen. Only the children have that, and onDraw already walks them on each pass, so another short walk is a modest cost.

The lists handed to setData include filtered ones, so small groups and quick changes of the top row are normal use. A decoration is also constructed with null data before the first setData call; no tag means the early return still applies and nothing is pinned. A row past the end of the data probably counts as untagged too, so it will push the bar like any other untagged row. The two descriptive comments need to say that such rows push and how the pinned item is chosen.

A test should lay out a list with fixed row heights and record the rectangles drawn on the canvas. It should pin down the short rows at both scroll positions, the bottom margin, null and empty tags giving the same result, and the padding case. It should also check that one tall group keeps its bar at the top padding, and that an untagged row at the top shows none.

@@ -1,8 +1,8 @@
 /*
  * Groups are worked out from the data list alone: tagAt reads an item's tag, startsGroup compares
  * it with the previous item's, and every pass asks startsGroup. getItemOffsets opens a gap above
- * each group start, onDraw paints a bar into that gap under the items, and onDrawOver paints the
- * first visible item's bar on top.
+ * each group start, onDraw paints a bar into that gap under the items, and onDrawOver pins the bar
+ * of the item at the top padding edge, placed by where the next group is laid out.
  */
 package com.seldafen.haitao.customview.indexbar;
 
@@ -22,8 +22,8 @@
 /**
  * 分组标题（悬停）
  * Puts a title bar with the tag above the first item of each group of equal tags, and keeps the
- * bar of the group at the top pinned there until the next group's bar pushes it up. Item i of
- * the list belongs to item i of the data; items without a tag get no bar.
+ * bar of the group at the top pinned there until the next group's bar, or an item without a tag,
+ * pushes it up. Item i of the list belongs to item i of the data; items without a tag get no bar.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -65,6 +65,13 @@
         return !TextUtils.isEmpty(tag) && (position == 0 || !tag.equals(tagAt(position - 1)));
     }
 
+    private int upperEdge(View child, int position) {
+        // The item's top minus its top margin; a group start also has its bar above that, inside
+        // the gap made by getItemOffsets.
+        int top = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        return startsGroup(position) ? top - titleHeight : top;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (startsGroup(parent.getChildAdapterPosition(view))) {
@@ -78,38 +85,61 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsGroup(position)) {
-                // The bar ends at the item's top minus its top margin, inside the gap made by
-                // getItemOffsets.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - titleHeight, tagAt(position));
+                drawTitle(c, parent, upperEdge(child, position), tagAt(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int index = pinnedIndex(parent);
+        if (index == -1) {
             return;
         }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
-        String tag = tagAt(position);
+        String tag = tagAt(parent.getChildAdapterPosition(parent.getChildAt(index)));
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        int top = parent.getPaddingTop();
-        String nextTag = tagAt(position + 1);
-        // With titleHeight 90 and no padding, a first item ending at 60 puts the bar at -30, so
-        // only its lower 60px show.
-        if (nextTag != null && !nextTag.equals(tag) && first.getBottom() < top + titleHeight) {
-            // The last item of the group is leaving: its bar moves up with it.
-            top = first.getBottom() - titleHeight;
-        }
+        int top = pinnedTop(parent, index, tag);
         c.save();
         // The clip stops a bar pushed upward from drawing over the top padding.
         c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
         drawTitle(c, parent, top, tag);
         c.restore();
+    }
+
+    /**
+     * Index of the last child whose upper edge has reached the top padding, or of the first child
+     * if none has; -1 without any. Children being removed have no position and are passed over.
+     */
+    private int pinnedIndex(RecyclerView parent) {
+        int index = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (index != -1 && upperEdge(child, position) > parent.getPaddingTop()) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private int pinnedTop(RecyclerView parent, int index, String tag) {
+        int top = parent.getPaddingTop();
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && !tag.equals(tagAt(position))) {
+                // With titleHeight 90 and no padding, a next group whose edge is at 60 puts the
+                // bar at -30, so only its lower 60px show.
+                return Math.min(top, upperEdge(child, position) - titleHeight);
+            }
+        }
+        return top;
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
